A pull-up and a pull-down on the hot news list can overlap. A refresh replaces the list with a new first page, but a page that was still loading from the old cursor gets appended after it anyway. Whichever request finishes last sets the paging cursor, so paging can continue from a stale position. Items that moved between pages show up twice. A failed page can advance the cursor and skip a page for good. Paging should stay consistent with the most recent refresh, never list the same item twice, and only move forward after a page has actually been taken.

Today RedianjuejinView starts a new RequestHotNewTask on every pull-down, from onPullDownToRefresh through executeTask and directly from onResume when the list is empty. It starts a new LoadMoreTask on every pull-up. Nothing records whether a task is already running. Both tasks write the shared nextUrl field from doInBackground, on a worker thread. The refresh also reads jrtjListAdapter.getData() from its background step to copy read flags. So the cursor and the list can change under each other from two threads with no ordering between them.

The overlap really happens. With items on screen and isNeedRefresh set, onResume switches to PULL_FROM_START and calls setRefreshing. With an empty list it simply executes a RequestHotNewTask while the mode stays BOTH, so a pull-up can start alongside it. Take a list showing seqs a to j with nextUrl at page two, P2, and a pull-up in flight. A refresh then returns x, y, a … h with nextPage P2'. The refresh replaces the list with x, y, a … h. The load-more, still following the old P2, appends k … t after it, so i and j are silently skipped. If the load-more finishes last, nextUrl ends up at the old P3 instead of P2'. Under the new lines, starting the refresh cancels the load-more. The list becomes x, y, a … h, nextUrl becomes P2', and the next pull-up asks for P2'.

I want two rules. At most one refresh and one load-more run at a time, and a refresh takes priority over a load-more. I keep a reference to each running task in two fields that are set and cleared only on the UI thread. They are set when the task is started and cleared in its onPostExecute or onCancelled, guarded by an identity check so a late callback from an older task cannot clear a newer one. Starting a refresh while one is running does nothing. That is safe because the running task's onPostExecute always calls onRefreshComplete and restores BOTH mode, so whatever indicator the new pull showed still ends. Starting a refresh cancels a running load-more first. A pull-up during a refresh starts nothing, and the refresh's onRefreshComplete ends the pull-up indicator too.

I rely on AsyncTask.cancel rather than a generation counter that each task compares on completion. A counter would work, but cancelling already delivers what I need. When cancel is called on the UI thread before the finish message is handled, AsyncTask calls onCancelled instead of onPostExecute. That guarantees a cancelled page never reaches the adapter, as long as the task does not touch shared state from doInBackground. I also considered switching the list to PULL_FROM_START during every refresh, since the mode is already toggled that way. But onResume's direct path deliberately leaves BOTH on an empty list, and the mode resets in several places. Tracking the tasks themselves is the clearer source of truth.

This is why the cursor has to move out of doInBackground. Each task now stores the parsed nextPage value in its own field. The value reaches nextUrl only in onPostExecute, on the UI thread. For the refresh that happens only in the -1 branch. For the load-more it happens only when a page was actually parsed, which covers both -1 and an empty page reported as -3. LoadMoreTask also captures nextUrl into a final field when it is constructed on the UI thread, and requests that captured value instead of reading the outer field from the worker.

This also fixes a quieter bug. Today LoadMoreTask assigns nextUrl before it parses pageItems. If the response carries nextPage P3 and the item parsing then throws, the toast says refresh_failed but nextUrl is already P3, so P2 is never shown. With the new lines the assignment happens only after newList and its size check succeed. An exception leaves nextUrl at P2, and the next pull-up retries it, matching what already happens for a non-zero errcode. The refresh had the same ordering, and its cursor now also changes only on success.

Once refreshes and load-mores no longer overlap, the refresh's background call to updateReadState reads an adapter list that nothing else modifies meanwhile. The only possible change is an item tap flipping a read flag, which updateReadState is meant to pick up anyway.

Duplicates remain a separate source of inconsistency. Even in strict order, a refresh can push items from the first page onto the second, so the next page repeats seqs already on screen. jrtjListAdapter.add appends without looking, and the existing comment says so. Before appending, I filter the page against the adapter's current data and against items kept earlier in the same page, comparing getSeq with equals in the same nested-loop style updateReadState already uses; pages are small, so the cost is negligible. Items with a null seq are kept, since they cannot be matched. Null items are skipped, because calling getSeq on them would fail on the UI thread. Order within the page is preserved.

For example, the list is x, y, a … h and P2' returns h, i, j. Today the list becomes x, y, a … h, h, i, j. With the filter it becomes x, y, a … h, i, j. If every item on a page is already listed, nothing is appended and the no_data toast appears, the same feedback an empty page gets through -3. That is a visible difference from today, where the duplicates were appended silently.

onDestory also has to take part. A refresh finishing after destruction would call setNewsData and touch views that are gone. It could also race with the thread that writes the first 25 shown items to the database. So onDestory cancels both tasks before starting that thread. I cancel the refresh with cancel(false). Its doInBackground runs mergerToJrtj against the database, and I prefer to let that finish rather than interrupt the worker mid-write; only its onPostExecute is suppressed. The load-more does no database work, so I cancel it with cancel(true) so an interrupted request can end early. Any exception from that is already caught, and the result is discarded because onCancelled runs.

Some things stay deliberately as they are. The statistics calls in onPullDownToRefresh and onPullUpToRefresh still fire on every pull, including the isNeedRefresh tagging and the "tuijian.end" check on an empty nextUrl, because they record what the user did. The offline path keeps its 500 ms toast and its reset to BOTH. Because executeTask no longer takes an arbitrary task, I rename it to executeRefresh. It is private, and its only caller is the pull-down listener. addedNewsNum can stay a field, since at most one refresh now writes it. The public surface is unchanged: the three-argument constructor and setPopWinListener, which MainActivity uses, behave as before.

Several comments become wrong and need updating with the code. The class header promises that a pull-up "appends what it gets". The nextUrl field comment says both tasks simply overwrite it. LoadMoreTask's comment describes when the cursor stays put. The comment above adapter.add says duplicates are not checked. The comments on the pull-down and pull-up listeners and on the offline helper also need to mention the running-task rules.

A test should pin down five things. First, a pull-up whose response arrives after a refresh has started neither appends items nor changes nextUrl. Second, a refresh while another is running does not issue a second request, and its indicator still ends. Third, a page whose parsing throws leaves nextUrl unchanged. Fourth, a page that overlaps the list by seq appends only the new seqs, in order. Fifth, a page made entirely of listed seqs leaves the item count unchanged and shows the no_data toast.

@@ -3,7 +3,9 @@
  * refreshed from the server. A pull-down runs RequestHotNewTask. It fetches the first page from
  * newsUrl, merges the items into the database to count how many are new, copies read flags over
  * from the list on screen, and replaces the adapter contents. A pull-up runs LoadMoreTask, which
- * follows the nextUrl cursor that each successful response rewrites and appends what it gets.
+ * follows the nextUrl cursor that each successful response rewrites and appends the items whose
+ * seq is not listed yet. Only one refresh and one load-more run at a time; starting a refresh
+ * cancels a running load-more, and a pull-up during a refresh starts nothing.
  * newsUrl and userTypeUrl are set only by initUrl, which onResume calls, so refreshes depend on
  * onResume having run; onDestory writes up to 25 shown items back to the database on a worker
  * thread.
@@ -67,12 +69,20 @@
     private DBOperator operator = null;
     /**
      * nextUrl is the paging cursor, and the empty string means no further page. Both tasks
-     * overwrite it from the response's nextPage key, so a pull-down resets paging to whatever the
-     * new first page returns.
+     * overwrite it from the response's nextPage key once a page has been parsed, and only on the
+     * UI thread in onPostExecute, so a pull-down resets paging to whatever the new first page
+     * returns and a failed or cancelled request leaves the cursor where it was.
      */
     private String newsUrl = null;
     private String nextUrl = "";
 	private String userTypeUrl = "";
+
+    /**
+     * The refresh and load-more tasks now running, or null. They are set and cleared only on the
+     * UI thread, so the checks made before starting a task see the current state.
+     */
+    private RequestHotNewTask refreshTask = null;
+    private LoadMoreTask loadMoreTask = null;
 
 
     /**
@@ -206,9 +216,10 @@
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // executeTask checks connectivity first; when offline it only shows a toast and
-                // ends the refresh animation after 500 ms.
-                executeTask(new RequestHotNewTask());
+                // executeRefresh checks connectivity first; when offline it only shows a toast and
+                // ends the refresh animation after 500 ms. A refresh that is already running is
+                // left alone and ends this indicator when it finishes.
+                executeRefresh();
 
                 // The statistic is tagged "0" when this refresh was triggered by the pending
                 // isNeedRefresh flag from onResume, and "2" for a user's pull. Clearing the flag
@@ -234,8 +245,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Unlike the pull-down, this path has no connectivity check; a network failure
-                // shows up as result 0 and a refresh_failed toast.
-                new LoadMoreTask().execute();
+                // shows up as result 0 and a refresh_failed toast. While a refresh is running no
+                // page is requested, because the refresh is about to replace the list and reset
+                // the cursor; its onPostExecute ends this indicator. A second pull-up while a page
+                // is still loading is ignored the same way.
+                startLoadMore();
                 StatisticalUtil.saveUserAct2Razor(mContext, "tuijian.load", null, null, "2",
                         null, null, null, null, null);
                 // An empty cursor means the last response carried no nextPage, so the end-of-list
@@ -339,7 +353,7 @@
             {
                 if (!hasData)
                 {
-                    new RequestHotNewTask().execute();
+                    startRefresh();
                     isNeedRefresh = false;
                 }
                 else
@@ -379,6 +393,15 @@
     public void onDestory()
     {
         ThemeManager.removeThemeChangeListener(this);
+        // Pending tasks must not touch the adapter after the view is gone. The refresh is
+        // cancelled without interrupting it so its database merge can finish; the load-more only
+        // reads from the network and is interrupted.
+        if (refreshTask != null)
+        {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        cancelLoadMore();
         // The database write runs on a separate thread rather than the UI thread.
         Thread thread = new Thread(new Runnable()
         {
@@ -513,15 +536,15 @@
     }
 
     /**
-     * When connected the task runs immediately. Otherwise, after 500 ms a toast appears, the
-     * refresh indicator is ended and the mode is set back to BOTH, as the task itself would have
-     * done.
-     */
-    private void executeTask(final AsyncTask<Void, Void, Integer> asyncTask)
+     * When connected a refresh starts immediately, unless one is already running. Otherwise,
+     * after 500 ms a toast appears, the refresh indicator is ended and the mode is set back to
+     * BOTH, as the task itself would have done.
+     */
+    private void executeRefresh()
     {
         if (HttpUtil.isNetworkConnected(mContext))
         { // 网络连接正常
-            asyncTask.execute();
+            startRefresh();
         }
         else
         {
@@ -538,6 +561,100 @@
             }, 500);
 
         }
+    }
+
+    /**
+     * Starts RequestHotNewTask unless one is already running, in which case that task's
+     * onPostExecute ends whatever indicator is showing. A running LoadMoreTask is cancelled
+     * first: its page follows the old cursor and would be appended after the new first page.
+     */
+    private void startRefresh()
+    {
+        if (refreshTask != null)
+        {
+            return;
+        }
+        cancelLoadMore();
+        refreshTask = new RequestHotNewTask();
+        refreshTask.execute();
+    }
+
+    /**
+     * Starts LoadMoreTask unless a refresh or another load-more is running. In both cases the
+     * running task calls onRefreshComplete when it finishes, so the pull-up indicator still ends.
+     */
+    private void startLoadMore()
+    {
+        if (refreshTask != null || loadMoreTask != null)
+        {
+            return;
+        }
+        loadMoreTask = new LoadMoreTask();
+        loadMoreTask.execute();
+    }
+
+    /**
+     * Cancels a running LoadMoreTask. AsyncTask then calls onCancelled instead of onPostExecute,
+     * so neither its items nor its cursor reach the view.
+     */
+    private void cancelLoadMore()
+    {
+        if (loadMoreTask != null)
+        {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * Returns the items of a loaded page whose seq is neither listed already nor repeated earlier
+     * in the page, keeping their order. Items without a seq are always kept.
+     */
+    private ArrayList<JrtjNews> dropListedNews(List<JrtjNews> pageNews, List<JrtjNews> listedNews)
+    {
+        ArrayList<JrtjNews> freshNews = new ArrayList<JrtjNews>();
+        if (pageNews == null)
+        {
+            return freshNews;
+        }
+
+        int pageSize = pageNews.size();
+        for (int i = 0; i < pageSize; ++i)
+        {
+            JrtjNews item = pageNews.get(i);
+            if (item == null)
+            {
+                continue;
+            }
+            if (item.getSeq() == null
+                    || (!containsSeq(listedNews, item) && !containsSeq(freshNews, item)))
+            {
+                freshNews.add(item);
+            }
+        }
+        return freshNews;
+    }
+
+    /**
+     * Whether newsList holds an item with the same seq as news, whose seq must not be null.
+     */
+    private boolean containsSeq(List<JrtjNews> newsList, JrtjNews news)
+    {
+        if (newsList == null)
+        {
+            return false;
+        }
+
+        int size = newsList.size();
+        for (int i = 0; i < size; ++i)
+        {
+            JrtjNews listed = newsList.get(i);
+            if (listed != null && news.getSeq().equals(listed.getSeq()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -613,6 +730,11 @@
     class RequestHotNewTask extends AsyncTask<Void, Void, Integer>
     {
         List<JrtjNews> news;
+        /**
+         * The nextPage value of a parsed response, handed to nextUrl in onPostExecute so the
+         * cursor changes only on the UI thread and only when the page was taken.
+         */
+        String pageNextUrl = "";
 
         @Override
         protected Integer doInBackground(Void... params)
@@ -636,11 +758,11 @@
                         // throws, and the last catch leaves the result at 0.
                         if (jsonResult.has(NEXT_PAGE))
                         {
-                            nextUrl = jsonResult.optString(NEXT_PAGE);
+                            pageNextUrl = jsonResult.optString(NEXT_PAGE);
                         }
                         else
                         {
-                            nextUrl = "";
+                            pageNextUrl = "";
                         }
 
                         JSONArray pageItems = jsonResult.optJSONArray(PAGE_ITEMS);
@@ -683,14 +805,31 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute; the list and the cursor stay as they are.
+            if (refreshTask == this)
+            {
+                refreshTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result)
         {
+            if (refreshTask == this)
+            {
+                refreshTask = null;
+            }
+
             // On -1 the adapter contents are replaced, not appended, so pages loaded by earlier
-            // pull-ups are dropped. On 0 the hint area changes only when nothing is shown. In
-            // every case the refresh ends and BOTH mode is restored.
+            // pull-ups are dropped, and the cursor moves to the new first page's nextPage. On 0
+            // the hint area changes only when nothing is shown. In every case the refresh ends and
+            // BOTH mode is restored.
             switch (result)
             {
             case -1:
+                nextUrl = pageNextUrl;
                 synchronized (lock)
                 {
                     if (jrtjListAdapter != null)
@@ -750,32 +889,43 @@
     class LoadMoreTask extends AsyncTask<Void, Void, Integer>
     {
         ArrayList<JrtjNews> newList;
+        /**
+         * The cursor this task follows, read on the UI thread when the task is created, so
+         * doInBackground never reads nextUrl while the UI thread may write it.
+         */
+        final String pageUrl = nextUrl;
+        /**
+         * The nextPage value of a parsed response, or null when no page was parsed.
+         */
+        String pageNextUrl = null;
 
         @Override
         protected Integer doInBackground(Void... params)
         {
             // Result codes: -1 items received, -3 no cursor or an empty page, 0 an exception or a
-            // non-zero errcode. On a non-zero errcode nextUrl is left unchanged, so the next
-            // pull-up requests the same page again.
+            // non-zero errcode. nextUrl itself changes only in onPostExecute and only after a page
+            // was parsed, so after a non-zero errcode or an exception the next pull-up requests
+            // the same page again.
             int result = 0;
 
             try
             {
-                if (nextUrl != null && !"".equals(nextUrl))
-                {
-                    String response = HttpUtil.postRequestWithNoParam(nextUrl);
+                if (pageUrl != null && !"".equals(pageUrl))
+                {
+                    String response = HttpUtil.postRequestWithNoParam(pageUrl);
                     JSONObject json = new JSONObject(response);
                     int errorCode = json.optInt(ERRCODE);
                     if (errorCode == RESP_SUC)
                     { // 服务端返回cell正常，解析json
                         JSONObject jsonResult = json.optJSONObject(RESULT);
+                        String parsedNextUrl;
                         if (jsonResult.has(NEXT_PAGE))
                         {
-                            nextUrl = jsonResult.optString(NEXT_PAGE);
+                            parsedNextUrl = jsonResult.optString(NEXT_PAGE);
                         }
                         else
                         {
-                            nextUrl = "";
+                            parsedNextUrl = "";
                         }
 
                         JSONArray pageItems = jsonResult.optJSONArray(PAGE_ITEMS);
@@ -788,6 +938,9 @@
                         {
                             result = -3;
                         }
+                        // Recorded only once the page is parsed, so an exception above keeps the
+                        // current cursor.
+                        pageNextUrl = parsedNextUrl;
                     }
                 }
                 else
@@ -805,17 +958,43 @@
         }
 
         @Override
+        protected void onCancelled()
+        {
+            // Called instead of onPostExecute once the task is cancelled; the page and its cursor
+            // are dropped, and a refresh that cancelled it ends the indicator.
+            if (loadMoreTask == this)
+            {
+                loadMoreTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer result)
         {
+            if (loadMoreTask == this)
+            {
+                loadMoreTask = null;
+            }
+            if (pageNextUrl != null)
+            {
+                nextUrl = pageNextUrl;
+            }
+
             switch (result)
             {
             case -1:
-                if (newList.size() != 0)
-                {
-                    // add appends the page after the existing items without checking for duplicate
-                    // seqs.
-                    jrtjListAdapter.add(newList);
+                // Items already listed, for example ones that moved to a later page after the
+                // first page was refreshed, are skipped, and so are repeats within the page. When
+                // nothing new is left the no_data toast appears as for an empty page.
+                ArrayList<JrtjNews> freshNews = dropListedNews(newList, jrtjListAdapter.getData());
+                if (freshNews.size() != 0)
+                {
+                    jrtjListAdapter.add(freshNews);
                     jrtjListAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    ToastUtil.showToast(R.string.no_data);
                 }
                 break;
 
